Dragging the player's seek bar moves the audio at every step of the drag, so playback stutters through each position the finger passes. Meanwhile, the once-a-second repaint of a playing stop can snap the thumb back under the finger. Scrubbing should work the usual way: the thumb and the elapsed and remaining times follow the finger, and the audio jumps once, to where the finger lets go.

Today the seek bar listener reacts to every user-driven progress change by calling seekTo with the new value, and it leaves onStartTrackingTouch and onStopTrackingTouch empty. A drag is a stream of such changes, so the audio is moved over and over while the finger is still travelling. On top of that, showProgress reposts itself every second while this stop's audio plays, and each run calls setMax and setProgress on the seek bar with the controller's real position. During a slow drag, that repaint can land between two moves and pull the thumb to wherever playback currently is.

The view already receives the touch start and end, so I can track a scrubbing flag in a field next to the progress Runnable. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the release calls seekTo once with seekBar.getProgress(). While the flag is set, onProgressChanged only refreshes the elapsed and remaining labels from the dragged value and the bar's max. A user change that arrives without a touch in progress, such as a keyboard or d-pad step, still seeks at once as before. I considered debouncing the seeks with a delayed post, but that still moves audio mid-drag and adds timing guesswork when the touch callbacks already mark the exact moment to act.

To share the label formatting between the drag and the regular repaint, I pull the two setText calls into a small showTimes helper that takes a position and a duration. showProgress keeps computing position and duration as it does now. When scrubbing is set, it skips the seek bar and the times, but it still updates the play button label and reposts itself. That way the one-second loop continues and picks up as soon as the finger lifts. The release path clears the flag before calling seekTo, and seekTo's own repaint then writes the real values back to the bar.

Take a stop whose audio is 300000 ms long and playing at 60000, with the finger dragging through 80000, 100000 and 120000. Today that produces three seekTo calls, so the audio jumps three times, and a repaint in between can show 81000 or so under the finger. With the new lines, the labels read 1:20 and 3:40, then 1:40 and 3:20, then 2:00 and 3:00. There is one seekTo(120000) on release. For a stop whose audio is not the one loaded, showProgress sets the max to 0, so the thumb cannot move and no progress change fires. The release then calls seekTo, which does nothing for a stop without audio and otherwise seeks to 0, which a plain tap does not do today.

Android also calls onStopTrackingTouch when a touch is cancelled, so the flag should not stay stuck. A test should cover three things: a drag produces exactly one controller seek at the release position, the repaint leaves the bar alone mid-drag, and non-touch user changes still seek immediately. StopActivity's own seekTo and play calls are untouched.

@@ -48,6 +48,11 @@
      * repaint before a new one is posted.
      */
     private final Runnable progress = this::showProgress;
+    /**
+     * True while a finger drags the seek bar; the repaint then leaves the bar and times alone and
+     * the audio moves only when the finger lets go.
+     */
+    private boolean scrubbing;
 
     /** Inflates the view */
     public StopSectionView(Context context, AttributeSet attrs) {
@@ -73,18 +78,26 @@
         ((SeekBar) findViewById(R.id.player_seekbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int ms, boolean fromUser) {
-                // Only user drags seek; setProgress in showProgress also fires this listener with
-                // fromUser false, and that must not reload or move the audio.
-                if (fromUser)
+                // Only user changes seek; setProgress in showProgress also fires this listener with
+                // fromUser false, and that must not reload or move the audio. While a finger drags
+                // the thumb only the times follow it, and the audio moves once on release.
+                if (!fromUser)
+                    return;
+                if (scrubbing)
+                    showTimes(ms, seekBar.getMax());
+                else
                     seekTo(ms);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                seekTo(seekBar.getProgress());
             }
         });
         // Skipped when there is no version in the device language or it has no sections, leaving
@@ -184,17 +197,25 @@
         boolean mine = localeStop != null && localeStop.audio != 0 && audio.getLoadedAudioId() == localeStop.audio;
         int position = mine ? audio.getPosition() : 0;
         int duration = mine ? audio.getDuration() : 0;
-        SeekBar seekBar = findViewById(R.id.player_seekbar);
-        seekBar.setMax(duration);
-        seekBar.setProgress(position);
-        ((TextView) findViewById(R.id.player_time_elapsed)).setText(time(position));
-        ((TextView) findViewById(R.id.player_time_remaining)).setText(time(duration - position));
+        // A drag in progress owns the bar and the times, so the repaint does not pull the thumb
+        // back under the finger.
+        if (!scrubbing) {
+            SeekBar seekBar = findViewById(R.id.player_seekbar);
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+            showTimes(position, duration);
+        }
         ((TextView) findViewById(R.id.play)).setText(mine && audio.isPlaying() ? R.string.pause : R.string.play);
         removeCallbacks(progress);
         if (mine && audio.isPlaying())
             postDelayed(progress, 1000);
     }
 
+    private void showTimes(int position, int duration) {
+        ((TextView) findViewById(R.id.player_time_elapsed)).setText(time(position));
+        ((TextView) findViewById(R.id.player_time_remaining)).setText(time(duration - position));
+    }
+
     private static String time(int ms) {
         // Whole seconds are shown as m:ss; for example, 125400 ms gives 125 s, shown as 2:05.
         int seconds = ms / 1000;
